`FetchConfV2Serializer.deserialize` spells out the decoding of its four elements twice, once for sequential input and once for keyed input. The sequential path also has a hard-coded presence mask, and the lookup of the list serializer is repeated in three places. When the model gains or reorders an element, one path can easily be updated without the other, and the result would then depend on the input format. Please rewrite it so that each element's decoding is stated once and applies to both kinds of input. Decoded values, presence mask, handling of repeated keys and unknown-index errors must all stay as they are.

`deserialize` has two branches that do the same work. When `decodeSequentially()` returns true, it makes four `decodeNullableSerializableElement` calls with indexes 0 to 3. Otherwise it loops over `decodeElementIndex` and makes the same four calls inside a `when`. The serializers match pair by pair, and the only real differences are where the index comes from and what is passed as the previous value.

The mask is handled in two ways as well. The keyed branch sets one bit per element, from 0x0001 to 0x0008, while the sequential branch assigns 0x000F at the end. That constant is correct for four elements, but it is a separate statement of the element count, and nothing ties it to the 4 given to `PluginGeneratedSerialDescriptor`. The KDoc on `descriptor` already warns that a change of order has to be carried through the `when` branches, the sequential path and `childSerializers` together. I would rather remove one of those obligations than keep relying on the warning.

The weakness shows as soon as I imagine a fifth element. Suppose the descriptor count and the keyed `when` are updated but the sequential branch is forgotten. Keyed input then works, while sequential input never reads the fifth value and still reports 0x000F, so the element looks absent. No exception comes from this method itself, and the fault appears only with a format that decodes sequentially. That makes it easy to miss if the tests use only keyed input.

Since the index source is the only essential difference, that is the part I separate out. A private extension on `CompositeDecoder`, `elementIndexes()`, returns the indexes to decode as a `Sequence<Int>`. For sequential input it gives every index from 0 up to `descriptor.elementsCount`, exclusive. For keyed input it gives whatever `decodeElementIndex` returns until that is `DECODE_DONE`. `deserialize` then has a single loop with a single `when`.

The order of calls on the decoder matters here. A keyed decoder expects the element it has just announced to be decoded before it is asked for the next index, so collecting all the indexes first would be wrong. `generateSequence` is lazy: the `for` loop asks for the next index only after its body has finished with the current one. When the block returns null, the sequence ends and the block is not called again. The decoder therefore sees the same alternation of index and value as it does under the present `while` loop, and `endStructure` still follows the last index request.

I also considered one small decode function per element, called from both branches. That would remove the repeated arguments, but it would keep two lists of four calls and the separate 0x000F, which are exactly the parts that can drift apart. Another option is a holder class with the values, the mask and a decode method. It would work, but it moves all the local state for no further gain, because the locals can stay where they are once there is only one loop.

With one loop, the mask can be derived from the index: after the `when`, `bitMask0` gains `1 shl index`. Indexes 0, 1, 2 and 3 give 0x0001, 0x0002, 0x0004 and 0x0008, which are the constants the keyed branch uses now. The statement stands after the `when`, so an index that reaches the `else` branch throws `UnknownFieldException` before any shift takes place. That matters for negative indexes, which a decoder can return for an unknown name and which should never contribute a bit.

Take keyed input that holds only timestamp and polls. At present the loop receives index 0, sets 0x0001, receives index 3, sets 0x0008 and then meets `DECODE_DONE`, so the mask is 0x0009 while `action` and `configurations` stay null. In the single loop, `elementIndexes()` gives 0 and then 3 and ends, and `1 shl 0` combined with `1 shl 3` is again 0x0009. The two values come from the same serializers with the same arguments.

Now take sequential input with all four elements. At present the four calls run in order and the mask is assigned 0x000F. In the single loop, the indexes 0, 1, 2 and 3 arrive in that order and their bits add up to 0x000F. The sequential calls currently pass a literal null as the previous value, whereas the shared calls pass the local variable. Each index occurs only once on this path and every local starts as null, so the decoder still receives null.

Repeated keys exist only on the keyed path, and they keep their behaviour. If timestamp occurs twice, the second call receives the first value as its previous value, the newly decoded value replaces it, and setting bit 0 again changes nothing. The comment that describes this, together with the 0x0009 example, stays true and belongs next to the shared `when`.

The list serializer is the other repetition. The expression that reads entry 2 of `$childSerializers` occurs in the sequential branch, in the keyed branch and in `childSerializers`. I give it one private property, `configurationsSerializer`. Its type is inferred, because the entry's element type is not known here and the cast to `List<*>?` is still needed. It is a getter and not a stored value, because the model and this object probably refer to each other during initialisation. Reading the entry on each use keeps the timing it has today.

Two comments need to follow the code. The KDoc on `descriptor` should no longer mention a sequential path and should name `configurationsSerializer` alongside the `when` branches and `childSerializers`. The file header should say that both kinds of input share the element handling. The descriptor itself, its element names and the order of `childSerializers` do not change, so neither the format nor what callers receive is affected. For the imagined fifth element, a forgotten `when` branch would now raise `UnknownFieldException` for index 4 on sequential input instead of dropping the value.

Tests should pin down both sources of indexes. A stub decoder whose `decodeSequentially()` returns true should see elements 0 to 3 requested in order and no call to `decodeElementIndex`. A keyed stub should see each value decoded before the next index is requested, and exactly one request that returns `DECODE_DONE`. Beyond that, I would cover the 0x0009 case, an explicit null that still sets its bit, a repeated timestamp that receives the earlier value, and an unknown index that throws `UnknownFieldException`.

@@ -3,8 +3,9 @@
  * timestamp string, an action object, a list of configurations and a polls object, each optional
  * and nullable. The list has no serializer named here. Its serializer is taken from entry 2 of the
  * model's `$childSerializers`, and the decoded value is cast to List<*>? because that entry's
- * element type is not known at this point. deserialize records the elements present in a four-bit
- * mask, which is passed with the values to the model's constructor.
+ * element type is not known at this point. deserialize decodes sequential and keyed input through
+ * the same branches, one per element, and records the elements present in a four-bit mask, which is
+ * passed with the values to the model's constructor.
  */
 package app.ws.serializers
 
@@ -26,7 +27,7 @@
 
     /**
      * This order sets indexes 0 to 3 and bits 0x0001 to 0x0008. Changing it means changing the
-     * when branches, the sequential path and childSerializers together.
+     * when branches, configurationsSerializer and childSerializers together.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(FetchConfV2WsModel::class.java.name, this, 4).apply {
         addElement("timestamp", isOptional = true)
@@ -35,10 +36,30 @@
         addElement("polls", isOptional = true)
     }
 
+    // The one place that reads entry 2, for decoding and for childSerializers alike. It is a getter,
+    // so the entry is read on each use and not while this object is being initialised.
+    private val configurationsSerializer
+        get() = FetchConfV2WsModel.`$childSerializers`[2].value
+
     override fun serialize(encoder: Encoder, value: FetchConfV2WsModel) {
         val output = encoder.beginStructure(descriptor)
         FetchConfV2WsModel.`write$Self$dalrera_services_core_release`(value, output, descriptor)
         output.endStructure(descriptor)
+    }
+
+    /**
+     * Gives the indexes of the elements to decode, in input order. Sequential input carries no
+     * indexes, so every descriptor index is given in turn. Keyed input is asked for its next index
+     * lazily, only after the element before it has been decoded.
+     */
+    private fun CompositeDecoder.elementIndexes(): Sequence<Int> {
+        return if (decodeSequentially()) {
+            (0 until descriptor.elementsCount).asSequence()
+        } else {
+            generateSequence {
+                decodeElementIndex(descriptor).takeIf { it != CompositeDecoder.DECODE_DONE }
+            }
+        }
     }
 
     override fun deserialize(decoder: Decoder): FetchConfV2WsModel {
@@ -49,57 +70,20 @@
         var configurations: List<*>? = null
         var polls: PollsWsModel? = null
 
-        var inputCurrent: Boolean
         decoder.beginStructure(descriptor).run {
-
-            if (decodeSequentially()) {
-                timestamp = decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
-                action = decodeNullableSerializableElement(descriptor, 1, ActionWsModelSerializer, null)
-                // `.value` reads the serializer held in that entry. The same entry is read in the
-                // keyed branch and in childSerializers, which keeps all three consistent.
-                configurations = decodeNullableSerializableElement(
-                    descriptor,
-                    2,
-                    FetchConfV2WsModel.`$childSerializers`[2].value,
-                    null
-                ) as List<*>?
-                polls = decodeNullableSerializableElement(descriptor, 3, PollsWsModelSerializer, null)
-                // 0x000F sets bits 0 to 3, one per element, because sequential input holds all
-                // four.
-                bitMask0 = 0x000F
-            } else {
-                inputCurrent = true
-                while (inputCurrent) {
-                    // Unknown indexes throw UnknownFieldException, and a repeated key decodes
-                    // again with the earlier value passed in. For example, input with only
-                    // timestamp and polls gives the mask 0x0001 or 0x0008 = 0x0009.
-                    when (val index = decodeElementIndex(descriptor)) {
-                        CompositeDecoder.DECODE_DONE -> inputCurrent = false
-                        0 -> {
-                            timestamp = decodeNullableSerializableElement(descriptor, 0, String.serializer(), timestamp)
-                            bitMask0 = bitMask0 or 0x0001
-                        }
-                        1 -> {
-                            action = decodeNullableSerializableElement(descriptor, 1, ActionWsModelSerializer, action)
-                            bitMask0 = bitMask0 or 0x0002
-                        }
-                        2 -> {
-                            configurations = decodeNullableSerializableElement(
-                                descriptor,
-                                2,
-                                FetchConfV2WsModel.`$childSerializers`[2].value,
-                                configurations
-                            ) as List<*>?
-                            bitMask0 = bitMask0 or 0x0004
-                        }
-                        3 -> {
-                            polls = decodeNullableSerializableElement(descriptor, 3, PollsWsModelSerializer, polls)
-                            bitMask0 = bitMask0 or 0x0008
-                        }
-                        else -> throw UnknownFieldException(index)
-                    }
-
+            for (index in elementIndexes()) {
+                // Unknown indexes throw UnknownFieldException, and a repeated key decodes again with
+                // the earlier value passed in. For example, input with only timestamp and polls
+                // gives the mask 0x0001 or 0x0008 = 0x0009.
+                when (index) {
+                    0 -> timestamp = decodeNullableSerializableElement(descriptor, index, String.serializer(), timestamp)
+                    1 -> action = decodeNullableSerializableElement(descriptor, index, ActionWsModelSerializer, action)
+                    2 -> configurations =
+                        decodeNullableSerializableElement(descriptor, index, configurationsSerializer, configurations) as List<*>?
+                    3 -> polls = decodeNullableSerializableElement(descriptor, index, PollsWsModelSerializer, polls)
+                    else -> throw UnknownFieldException(index)
                 }
+                bitMask0 = bitMask0 or (1 shl index)
             }
 
             endStructure(descriptor)
@@ -117,7 +101,7 @@
         return arrayOf(
             String.serializer().nullable,
             ActionWsModelSerializer.nullable,
-            FetchConfV2WsModel.`$childSerializers`[2].value.nullable,
+            configurationsSerializer.nullable,
             PollsWsModelSerializer.nullable
         )
     }
